The product picker sheet always grows to the full height of its content. With a long product list it can therefore cover the screen behind it, and nothing lets the code that builds the picker prevent this. Let that code optionally give a maximum sheet height in pixels when it constructs the picker. When the content is taller, the product list should take less room and scroll, so that the title and the validate button stay on screen. A limit that is not positive should be rejected. Pickers built without a limit must behave exactly as they do now.

Each time productItems emits, the subscriber calls adapter.setProducts and posts a block on contentView. That block calls bottomSheetBehavior.animateHeight(contentView.height), so the target is whatever height the last layout pass gave the content. No upper bound is applied, and the constructor takes only rootView, scheduler and adapter, so the code that builds the holder has no way to ask for one. The more products there are, the taller the sheet becomes, until only the parent's size stops it.

The limit belongs in the constructor because it is a fixed property of the screen that hosts the picker, like the scheduler and the adapter. I add it as a nullable Int in last position with null as its default. ProductViewComponent builds the holder with rootView, scheduler and adapter, and that call keeps compiling and means "no limit". I choose pixels because contentView.height and the argument of animateHeight are already in that unit, so no conversion is needed. A fraction of the screen would force this class to decide which view or window the fraction refers to, and the host probably knows that better.

The obvious short solution is to pass the smaller of contentView.height and the limit to animateHeight. I reject it as the whole answer, because it changes only how far the sheet opens. The content would still be laid out at its full height, so its lower part would probably fall outside the sheet, and that may well include the validate button. The list also would not scroll, since it would still believe it has room for all its rows. The list itself must become shorter, because it is the only part of the sheet that can scroll.

So I compute the overflow, which is the content height minus the target height, and take it off the height of productList. This way I never need to know how tall the title, the button and the margins are. With a limit of 1200, take content that is 1500 high with a list of 1200. Today the sheet animates to 1500. With the limit, the overflow is 300, the list goes down to 900, the next layout pass makes the content 1200, and the sheet animates to 1200. With the same limit and content of 800, there is no overflow, the list is left alone, and the sheet animates to 800 as it does today.

One reduction is not always enough. The parent can clip a very long list, so contentView.height may understate what the content really wants. Suppose the parent is 1920 high, the content and the list are both measured at 1920, and the other views need 300. The first overflow is 720, so the list becomes 1200, but the content is then 1500 and still too tall. For this reason the resize step runs again after each layout pass and animates only once nothing overflows. In this example the second pass removes 300, the list ends at 900, and the content fits in 1200.

That repetition needs a sure end. If the computed list height equals the one already set in its layoutParams, another pass cannot help, and the code animates straight to the target. This covers a limit so small that the other views alone exceed it, where the list stops at one pixel. It also covers a layout pass that never happens, in which case the same value would otherwise be computed for ever. The floor is one and not zero, because ConstraintLayout reads a height of 0 as "match constraints", which could make the list grow again.

The reduction also must not outlive the products it was made for. If a list of thirty products is followed by one of two, a height fixed at 900 would leave an empty area under the two rows. Before setProducts I therefore give the list back the height it has in the layout file, and the next pass measures it freshly. That original value is read lazily, and the first read happens in this restore step, before any reduction can have changed it. The price is that a limited list can be drawn at its natural height for a frame before it shrinks, which I accept.

When no limit is given, the restore step does nothing and the target equals contentView.height, so the overflow is zero. The posted block then makes the same single animateHeight call with the same value as now. The layoutParams of the list are never written in that case. A limit of zero or less has no sensible meaning, so the constructor refuses it with require, where the mistake is easy to trace.

The title and subtitle subscriptions only set text and do not resize the sheet today, and I leave that as it is. A subtitle that wraps onto more lines after the list was sized is therefore taken into account only at the next product emission, with or without a limit. Resizing on every text change would move the sheet for existing users, which this option should not do.

Tests should pin down the value passed to animateHeight without a limit, with content under the limit, and with content over it. They should also cover a long list followed by a short one, the clipped case that needs two passes, and the rejection of a limit of 0. It still has to be checked on a device that the shortened list scrolls by touch inside the sheet, since the behaviour wrapper also takes part in touch handling.

@@ -2,7 +2,9 @@
  * Drives the product picker bottom sheet: once attached it wires the product list to the adapter,
  * feeds validate-button clicks and window attachment into the interactor's inputs, and shows the
  * presenter's outputs on the given scheduler. Every subscription goes into the disposables passed
- * to bindDisposables, and dismiss hides the sheet before detaching the view.
+ * to bindDisposables, and dismiss hides the sheet before detaching the view. The sheet is as tall
+ * as its content unless a maximum height is given, in which case the product list shrinks and
+ * scrolls so that the whole sheet stays within that height.
  */
 package fr.melvania.presentation.home.order.product
 
@@ -24,10 +26,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param maxSheetHeight the tallest the sheet may get, in pixels, or null to always show the whole
+ * content.
+ */
 class ProductPickerViewHolder(
   rootView: ViewGroup,
   private val scheduler: Scheduler,
-  private val adapter: ProductPickerAdapter
+  private val adapter: ProductPickerAdapter,
+  private val maxSheetHeight: Int? = null
 ) : SwiprViewHolder<ConstraintLayout, ProductPickerPresenter, ProductPickerInputs, Out>(
   rootView, R.layout.view_product_picker
 ) {
@@ -41,6 +48,18 @@
   private val productList: RecyclerView by requireView(R.id.product_picker_list)
   private val validateProductChoice: Button by requireView(R.id.validate_product_choice)
   private val productPickerTitle: TextView by requireView(R.id.product_picker_title)
+
+  /**
+   * Height the layout file gives to the list. It is first read by restoreListHeight, before
+   * resizeSheet can have changed it.
+   */
+  private val initialListHeight: Int by lazy { productList.layoutParams.height }
+
+  init {
+    require(maxSheetHeight == null || maxSheetHeight > 0) {
+      "maxSheetHeight must be positive, was $maxSheetHeight"
+    }
+  }
 
   override fun onAttached() {
     // The user cannot drag the sheet, so it only moves through animateHeight and hide.
@@ -66,15 +85,14 @@
     (validateProductChoice.clicks() relay inputs.retryClicks()).addTo(disposables)
 
     // Each new list of counts replaces the adapter's items, and then the sheet height is animated
-    // to fit them.
+    // to fit them, within maxSheetHeight when there is one.
     outputs.productItems()
       .observeOn(scheduler)
       .subscribe { counts ->
+        restoreListHeight()
         adapter.setProducts(counts)
         // Resize the sheet once the new content has been laid out
-        contentView.post {
-          bottomSheetBehavior.animateHeight(contentView.height)
-        }
+        contentView.post { resizeSheet() }
       }.addTo(disposables)
 
     outputs.title()
@@ -92,4 +110,38 @@
         productPickerTitle.text = Contexts.resolveString(context, it)
       }.addTo(disposables)
   }
+
+  /**
+   * Undoes the reduction made for the previous products, so that the new ones are measured freely.
+   */
+  private fun restoreListHeight() {
+    if (maxSheetHeight != null) {
+      setListHeight(initialListHeight)
+    }
+  }
+
+  /**
+   * Animates the sheet to the height of its content. Content taller than maxSheetHeight first has
+   * the excess taken off the product list, which leaves the other views their full height.
+   */
+  private fun resizeSheet() {
+    val contentHeight = contentView.height
+    val targetHeight = minOf(contentHeight, maxSheetHeight ?: contentHeight)
+    val overflow = contentHeight - targetHeight
+    // Never 0, which ConstraintLayout reads as "match constraints".
+    val listHeight = (productList.height - overflow).coerceAtLeast(1)
+
+    if (overflow > 0 && listHeight != productList.layoutParams.height) {
+      setListHeight(listHeight)
+      // The parent may have clipped the content, so check again after the next layout pass.
+      contentView.post { resizeSheet() }
+    } else {
+      bottomSheetBehavior.animateHeight(targetHeight)
+    }
+  }
+
+  private fun setListHeight(newHeight: Int) {
+    productList.layoutParams.height = newHeight
+    productList.requestLayout()
+  }
 }
